The mapper always narrows a created type with a clause for virtual members of final modality. That modality is fixed inside type creation, so anyone needing the same two-step refinement for another modality must write a separate mapper.

Let whoever constructs the mapper choose the modality of that clause by passing its matcher as an optional third constructor argument. Building it from just a delegate and a qualifier must keep compiling and keep meaning final. Two mappers that differ only in modality create different types, so they must not compare equal, and hashing should take the modality into account.

In createType the first refinement step starts from MemberKind.VIRTUAL.matcher and combines it with a wrapped ModalityKind.FINAL.matcher, which is read into a local right there. The result is then narrowed by a projection on the type of the method reference. The delegate and the qualifier both come from the constructor, but the modality is a constant in the middle of the method. A caller can decide where the type starts and what joins the final projection, yet has no say over which members the middle clause matches.

Nothing else in that step depends on the modality being final. The clause only needs some ModalityMatcher to wrap, and the filter on the method's type works the same whichever one it is. So the limitation comes purely from where the value is read. Making it a third stored part, next to the delegate and the qualifier, removes the limitation without touching the shape of the computation.

I want the parameter to be a ModalityMatcher, because that is exactly the type the present local has, and the TypeWrapper constructor already accepts it. Taking a ModalityKind would also be possible, but it would tie callers to the predefined kinds when the method only ever uses the matcher. Taking a whole TypeBuilder in place of the virtual and final pair would be more general still, but then each caller would have to rebuild the virtual half, and the mapper would no longer guarantee that its clause is about virtual members. Varying only the modality keeps that guarantee.

The two-argument constructor has to stay. ClassDescriptorBuilder creates the mapper as new CompositeTypeMapper(this.typeMapper, match), and that call must keep compiling and keep producing the final clause. I make that constructor delegate to the new one with ModalityKind.FINAL.matcher, so the default is stated once and createType needs no branch. One small shift follows: the constant is read when the mapper is constructed, not on each createType call. As matcher is most likely a fixed field of the kind, I expect no observable difference.

Equality is the part that is easy to forget. At present equals compares the delegate and the qualifier and nothing more, which is right while those are the only inputs. Once the modality varies, two mappers with the same delegate and qualifier can create different types, and calling them equal would let one stand in for the other anywhere mappers are compared or used as keys. So equals must compare the modality too, and hashCode should mix it in so that such mappers do not all land on one hash.

Take a delegate d, a qualifier q and some non-final matcher m. Today the only mapper I can build from d and q uses virtual combined with final, and there is nowhere to hand over m. Afterwards, new CompositeTypeMapper(d, q) still gives virtual combined with final, while new CompositeTypeMapper(d, q, m) gives virtual combined with m, and the two are unequal provided m does not equal the final matcher. Passing ModalityKind.FINAL.matcher explicitly gives a mapper equal to the two-argument one.

For the hash, suppose the class hash is 1, the delegate's is 2 and the qualifier's is 3. The present formula gives (1 * 31 + 2) * 31 + 3, which is 1026. With a modality hash of 5 the new one gives 1026 * 31 + 5, which is 31811. The number changes for default mappers too, but it already starts from the hash of a Class object, which is not stable between runs, so nobody can sensibly have stored it. Several comments name final modality or list the parts that equality depends on, and they have to follow.

A test should pin that the two-argument form equals the three-argument form given the final matcher, with matching hash codes, and that both create equal types for the same method reference. It should also check that a different modality makes the mappers unequal, and that a virtual member of that modality is matched through the clause. How ModalityMatcher defines equality still has to be checked; if it falls back to identity, the shared constants probably still behave as wanted.

@@ -1,9 +1,9 @@
 /*
  * `TypeMapper` that takes the delegate's type for a method and refines it with two matcher steps.
- * The first combines it with a clause for virtual, final members filtered by the method's own
- * type. The second applies a projection of that method's type joined with the stored qualifier.
- * Equality and hashing depend only on the delegate and qualifier, so two mappers built from equal
- * parts compare equal.
+ * The first combines it with a clause for virtual members of the stored modality, final unless
+ * another is given, filtered by the method's own type. The second applies a projection of that
+ * method's type joined with the stored qualifier. Equality and hashing depend only on the
+ * delegate, qualifier and modality, so two mappers built from equal parts compare equal.
  */
 package types;
 
@@ -29,10 +29,28 @@
      * Extra matcher joined into the final projection of each created type.
      */
     public final TypeBuilder $qualifier;
+    /**
+     * Modality that virtual members must have to match the clause added to each created type.
+     */
+    public final ModalityMatcher $modality;
 
+    /**
+     * Creates a mapper whose member clause matches virtual members of final modality.
+     */
     public CompositeTypeMapper(final TypeMapper $delegate, final TypeBuilder $qualifier) {
+        this($delegate, $qualifier, ModalityKind.FINAL.matcher);
+    }
+
+    /**
+     * Creates a mapper whose member clause matches virtual members of the given modality.
+     */
+    public CompositeTypeMapper(
+            final TypeMapper $delegate,
+            final TypeBuilder $qualifier,
+            final ModalityMatcher $modality) {
         this.$delegate = $delegate;
         this.$qualifier = $qualifier;
+        this.$modality = $modality;
     }
 
     @Override
@@ -40,12 +58,11 @@
         final Type type = this.$delegate.createType(methodRef);
         final TypeBuilder typeWrapper = new TypeWrapper(type);
         final TypeBuilder virtual = MemberKind.VIRTUAL.matcher;
-        final ModalityMatcher finalMatcher = ModalityKind.FINAL.matcher;
-        // Matches members that are both virtual and of final modality.
-        final TypeBuilder fit = virtual.combine(new TypeWrapper(finalMatcher));
+        // Matches members that are both virtual and of the chosen modality.
+        final TypeBuilder fit = virtual.combine(new TypeWrapper(this.$modality));
         final TypeBuilder of = TypeMatchers.of(methodRef);
         final Filter filter = new Filter(of);
-        // The virtual-final clause is restricted to members whose type matches `methodRef`.
+        // The virtual-member clause is restricted to members whose type matches `methodRef`.
         final TypeBuilder combine = typeWrapper.combine(fit.apply(new Projection(filter)));
         final TypeBuilder of2 = TypeMatchers.of(methodRef);
         final Filter filter2 = new Filter(of2);
@@ -59,7 +76,9 @@
         }
         if (obj != null && CompositeTypeMapper.class == obj.getClass()) {
             final CompositeTypeMapper other = (CompositeTypeMapper) obj;
-            return this.$delegate.equals(other.$delegate) && this.$qualifier.equals(other.$qualifier);
+            return this.$delegate.equals(other.$delegate)
+                    && this.$qualifier.equals(other.$qualifier)
+                    && this.$modality.equals(other.$modality);
         }
         return false;
     }
@@ -68,6 +87,8 @@
     public final int hashCode() {
         // Starts from the class hash, so a different class with equal fields would not collide by
         // construction.
-        return (CompositeTypeMapper.class.hashCode() * 31 + this.$delegate.hashCode()) * 31 + this.$qualifier.hashCode();
+        int result = CompositeTypeMapper.class.hashCode() * 31 + this.$delegate.hashCode();
+        result = result * 31 + this.$qualifier.hashCode();
+        return result * 31 + this.$modality.hashCode();
     }
 }
